Code that uses the over-scroll arrow has no readable way to choose where it points. The rotation and direction values are named only inside the class, so other screens must write bare numbers. The number that makes the arrow finish pointing up has no name at all, and writing either value directly does not redraw the icon.

Callers should be able to pick the rotation behaviour and the direction by documented names, including the finish-pointing-up one, and have the icon redraw when the choice changes. Existing code that writes the plain numbers must behave exactly as today.

Two public integers decide where the arrow points, rotationMode and direction, and both are awkward to use from outside. The names that give them meaning live in nested annotation types declared private, so another class can write the integers but cannot say RotationMode.ROTATING or Direction.START. All a caller can do is copy a number out of this class.

The gap is widest for rotationMode. The declared set holds NONE at 0 and ROTATING at 2, with nothing at 1. Yet the drawing code has a third behaviour: the edge offset is 0 for ROTATING and 180 for every other value that is not NONE. HomeMobileFragment already relies on this, since it checks its up arrow's rotationMode against 1 and then assigns 1. So a mode in real use is missing from the list of valid modes and documented nowhere.

To name it correctly I work out where it ends. The tip sits on the left when nothing is rotated, and a positive canvas rotation is clockwise. I take MathUtils.interpolate to be linear, probably giving fromAngle at overScrollDown 0 and toAngle at 1, which is how the comment there treats its arguments. For ROTATING without a flip, the angle runs from 0 to -90, and a left-pointing tip turned by -90 points down. For the value 1 without a flip, toAngle is 180 - 90, so the angle runs from 0 to 90 and the tip finishes up.

The flipped case has to agree or the name would be wrong half the time. With ROTATING, toAngle is 90 and fromAngle 180, and the result is negated, so the turn runs from -180 to -90 and again ends down. With the value 1, toAngle is 270, so it runs from -180 to -270, which is the same orientation as 90 and again ends up. In both modes the flip changes the starting side, never the final one. ROTATING_UP is therefore an honest name for 1, and ROTATING keeps its name and gains a line saying that it ends down.

The second half of the problem is redrawing. Assigning a public field cannot call invalidateSelf, so the chosen value only shows once something else triggers a draw. The constructor shows the pattern every caller has to repeat: it assigns rotationMode and then invalidates, and it compares direction with AUTO before assigning and invalidating. That is a setter written out by hand, so I give the class setRotationMode and setDirection. Each returns early when the value is unchanged, the same shape as the early return setStrokeWidth probably makes for an unchanged width.

The constructor can then use the setters itself. The rotationMode initializer leaves NONE, so setRotationMode(RotationMode.ROTATING) sees a difference, assigns 2 and invalidates once, as happens now. The direction initializer has already stored AUTO, so setDirection(Direction.AUTO) returns at once, just as the present condition is false. The class is final, so calling these methods during construction cannot reach an override in a half-built subclass.

I consider making the fields private and forcing everyone through the setters, but that breaks the fragment, which reads and writes rotationMode directly. The fields stay public, with the same types and initial values, and their comments say that a plain write does not redraw. Renumbering the modes is out for the same reason: 1 has to stay 1. Making the annotation types public is compatible, because widening access takes nothing away from code that compiles today.

Another route is to add public static constants beside the private annotations. That would give two sets of names for the same numbers, and they could drift apart. Opening the existing types keeps one definition, and the setter parameters can carry the annotations so that tooling can warn about a stray number. The direction field gets its annotation too, which it lacks today although rotationMode has one.

Direction needs more than visibility, because its names mislead once other people can read them. UP and DOWN do not point the arrow up or down. UP means no flip, so the tip starts on the left; DOWN means a flip, so it starts on the right. START flips only in right-to-left layouts, which puts the tip at the layout's start, and AUTO flips in left-to-right ones, which puts it at the end. I keep the names, since callers may depend on the numbers behind them, and state the side beside each constant. The comment above the flip logic also says what a flip means.

Take a drawable fresh from the constructor, with rotationMode 2, in a left-to-right layout. Today a caller who wants it to finish up writes rotationMode = 1 and must remember to invalidate; at overScrollDown 1 the angle becomes -270 instead of -90. With the new method, setRotationMode(RotationMode.ROTATING_UP) stores the same 1, invalidates once, and the next draw uses the same -270. A second identical call stores nothing and requests nothing.

Unknown values stay tolerated. Something like 3 in rotationMode still gets the 180 offset, and an unlisted direction still follows the same rule as START. Throwing from the setters would make them stricter than the fields they wrap, and the annotations already express which values are intended. No arithmetic in the drawing code changes; only its comments grow to cover the newly named mode.

A test should attach a Drawable.Callback and check that each setter invalidates once on a change and not at all on a repeat. It should also pin ROTATING_UP to 1, and check that assigning 1 to the field draws the same result as the setter does. Capturing the angle passed to the canvas at overScrollDown 1, in both layout directions, would confirm -90 for ROTATING, and 90 or -270 for ROTATING_UP, which also settles my reading of the interpolation.

@@ -34,8 +34,17 @@
      */
     public float halfLength;
     public float barLength;
+    /**
+     * Whether the icon turns as overScrollDown grows and which way the tip points at 1. Writing the
+     * field does not redraw by itself; {@link #setRotationMode(int)} does.
+     */
     @RotationMode
     public int rotationMode = RotationMode.NONE;
+    /**
+     * Which side the tip is on before any turn. Writing the field does not redraw by itself;
+     * {@link #setDirection(int)} does.
+     */
+    @Direction
     public int direction = Direction.AUTO;
     /**
      * Half the stroke width times cos 45 degrees, e.g. a 2px stroke gives 0.707. It has no field
@@ -45,15 +54,11 @@
 
     public ArrowDrawable(@NonNull Context context) {
         super(context);
-        rotationMode = RotationMode.ROTATING;
-        invalidateSelf();
+        setRotationMode(RotationMode.ROTATING);
         halfLength = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
                 context.getResources().getDisplayMetrics()));
         barLength = DimenUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-        if (Direction.AUTO != direction) {
-            direction = Direction.AUTO;
-            invalidateSelf();
-        }
+        setDirection(Direction.AUTO);
     }
 
     @Override
@@ -66,12 +71,44 @@
         super.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Chooses whether the icon turns as overScrollDown grows and where its tip ends up. Asks for a
+     * redraw only when the mode changes.
+     *
+     * @param rotationMode {@link RotationMode#NONE}, {@link RotationMode#ROTATING} to end pointing
+     *                     down or {@link RotationMode#ROTATING_UP} to end pointing up
+     */
+    public void setRotationMode(@RotationMode int rotationMode) {
+        if (this.rotationMode == rotationMode) {
+            return;
+        }
+
+        this.rotationMode = rotationMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which side the tip is on before any turn. Asks for a redraw only when the direction
+     * changes.
+     *
+     * @param direction one of the {@link Direction} values
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
 
-        // DOWN flips and UP does not; AUTO flips in left-to-right layouts, while START and any
-        // other value flip in right-to-left ones.
+        // A flip puts the tip on the right instead of the left before any turn. DOWN flips and UP
+        // does not; AUTO flips in left-to-right layouts, while START and any other value flip in
+        // right-to-left ones.
         boolean flip;
         if (direction == Direction.DOWN) {
             flip = true;
@@ -88,9 +125,10 @@
         float rotation;
         if (rotationMode != RotationMode.NONE) {
             float horizontalEdgeOffset = rotationMode == RotationMode.ROTATING ? 0 : 180;
-            // With ROTATING the edge offset is 0, so toAngle is -90 unflipped or 90 flipped. The
-            // other interpolated value is 0, or 180 when flipped, and a flipped result is then
-            // negated.
+            // With ROTATING the edge offset is 0, so toAngle is -90 unflipped or 90 flipped. With
+            // ROTATING_UP, and any other value, it is 180, so toAngle is 90 or 270. The other
+            // interpolated value is 0, or 180 when flipped, and a flipped result is then negated.
+            // So ROTATING ends at -90, tip down, and ROTATING_UP at 90 or -270, tip up.
             float toAngle = horizontalEdgeOffset + (flip ? 90 : -90);
             float fromAngle = flip ? 180 : 0;
             rotation = MathUtils.interpolate(toAngle, fromAngle, overScrollDown, fromAngle);
@@ -151,19 +189,29 @@
         canvas.restore();
     }
 
-    @IntDef({RotationMode.NONE, RotationMode.ROTATING})
+    /** How the icon turns while overScrollDown goes from 0 to 1. */
+    @IntDef({RotationMode.NONE, RotationMode.ROTATING_UP, RotationMode.ROTATING})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface RotationMode {
+    public @interface RotationMode {
+        /** No turn; the tip stays on the side given by the direction. */
         int NONE = 0;
+        /** A quarter turn that ends with the tip up. */
+        int ROTATING_UP = 1;
+        /** A quarter turn that ends with the tip down. */
         int ROTATING = 2;
     }
 
+    /** Which side the tip is on before any turn. */
     @IntDef({Direction.UP, Direction.DOWN, Direction.START, Direction.AUTO})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface Direction {
+    public @interface Direction {
+        /** Always the left. */
         int UP = 0;
+        /** Always the right. */
         int DOWN = 1;
+        /** The start of the layout: left in left-to-right layouts, right in right-to-left ones. */
         int START = 2;
+        /** The end of the layout: right in left-to-right layouts, left in right-to-left ones. */
         int AUTO = 3;
     }
 }
